Most methods of the text block are padded with guards that can never fire and branches that can never run. measureSpan and wrapText cannot change anything at all. layoutLine, paintRun, scrollTo and fitSpan carry long tails that no state reaches. Several comments describe steps that never happen. This makes it hard to tell what a call really does to the fields. I want these methods reduced to the steps that can actually run, with comments that match. Every observable result must stay exactly as it is today, including which fields change and when a NullPointerException is thrown.

The class is a small state machine. Each method reads the shared fields, returns early on some guard, and writes strings or counters back. Many of those guards contradict earlier ones, so large parts of the bodies are dead. Some comments describe the dead parts as if they ran. I want to rewrite every method where this happens so that only reachable steps remain. Each method must keep its exact effect on the fields, including every NullPointerException, because callers depend on the current results. For example, after layoutLine("x", "m", "h") on a fresh block, caption is "hTonic" and baseline is 1269.

measureSpan is the simplest case. It returns if title is non-null, then returns if text is non-null. It then tests base == null, where base is the title it has just found to be null. So every state ends there, and the cursor = 1171 assignment never runs. No dereference happens before that point, so the method can neither throw nor write. wrapText is the same kind of method. It returns on code 3204, returns when text is non-null, returns when suffix is null, and then returns when text is null. After the second guard, text is known to be null, so the rest of the body is unreachable. Both are private, and I keep their signatures, but their bodies become empty. The doc comments then say why they have no effect.

layoutLine is the largest case. The live start is clear. It returns on a null marker, rebuilds caption as head + font, resets baseline to count + cursor, and returns on a null title. After that, it returns whenever font is non-null. Everything below therefore runs with a null font, and nothing reachable assigns font again. The only assignment, font + extra, sits under cursor > cursor. That makes the inner if (fontCopy != null) block dead. The same goes for combined == null, because a concatenation is never null. title != null is always true at that point. caption == null is also always false, since caption was just set from a concatenation. pos == 2806 is dead once pos is at least 5265.

The decisive line in layoutLine is if (font == null) return near the end of the nested block. Because font is null there, every path returns. As a result, the whole tail never executes: the "The railroad…" title, the count += cursor step, and the font reassignment. The comment saying "Whatever the nested block wrote to title is replaced here" is therefore false.

What remains of layoutLine is short. It adds the old baseline to count and advances baseline by cursor. It sets title to "Cristbal de and Anatolia.". Then, unless cursor is below 5265 or equals 7250, it sets title to the note string plus caption. I inline the note string because the reassignment that would have changed it is dead. The extra argument is no longer read, but the method is protected and I keep its parameters.

Here is an example for layoutLine, using a fresh block with font set to null. With the marker "m", head "h" and cursor 1269, both the old and new code give the same result. caption becomes "hnull". baseline becomes 1269, and then count becomes 1269 and baseline 2538. title becomes "Cristbal de and Anatolia.". The call then stops because 1269 is below 5265. With cursor set to 6000 instead, the old code goes on to set title to the note string plus "hnull". It then hits the null-font return. The new code writes the same title and simply ends.

paintRun has a similar shape. After the guards on title, end and cursor, caption is set to a literal. When end exceeds start, caption and font both become font + text. The old code then tests !font.equals(text) || !caption.equals(title). If that passes, it returns when caption is non-null, and caption always is non-null there. Everything after that is dead, and the assignment end = 9008 is never read.

The one effect paintRun must keep is the exception. font.equals throws a NullPointerException when font is null. That can happen only if end does not exceed start and font was already null. caption.equals cannot throw, because caption is non-null. So the new body ends with a bare font.equals(text), written in the same style trimTail already uses for text.equals(text). With the sequence callers use today, title and text are both "Rent", end is 6000 and start is 0. Caption and font still end up as "TonicRent".

scrollTo has its dead step at the end. The old code requires title.equals(font) to be true with title non-null. That means font is non-null, so the final if (font != null) return always fires, and cursor = offset + offset never runs. Its guard on a non-null caption inside baseline > cursor is also a roundabout way of returning whenever baseline exceeds cursor. I fold these conditions together. I keep title.equals(font) as the first call that dereferences title, so a null title still throws at the same point. The reordered returns only return, so their order does not matter. The comment's example of count 10000, cursor 1269 and offset 5 still gives baseline 11269 and count 11274. I extend the doc comment to name the baseline-versus-cursor condition it left out.

fitSpan ends its block early in the same way. Once caption is replaced by the "Wellfinanced…" literal, the if (caption != null) return always fires. So the font reassignment, the count checks and the caption append never run. The intermediate title = title + caption is overwritten two lines later by title = text + font, so I drop it. text + caption and text + font are plain concatenations that cannot throw. I turn the outer if on caption into an early return, which behaves the same because nothing follows the block. With the sequence callers use today, caption is "hTonic", text is null and font is "Tonic". text becomes "nullhTonic", and the non-null "Rent" title stops the call, as before.

alignText mostly keeps its shape. Only the tail of its font != null block is dead. Right after font is set to "Ago including Rome regarding", fontCopy is non-null and the method returns. The following duplicate checks, the marker test, and current == 7352 can never fire, since cursor was just fixed at 3778. I cut the block off at the font assignment. I keep the title + title step before the null-title guard, because a null title really does leave text as "nullnull". In trimTail, the text != null half of the baseline-136 guard is redundant, since text.equals(text) has already thrown for a null text. I drop that half and leave a comment saying why.

I considered alternatives. One was to leave the dead code and only fix the comments. That would keep the misleading structure and the unused locals such as combined, note and again. Another was to collapse whole methods into a single expression. That would hide the order of the exceptions and the early returns that callers observe. I prefer to keep each live guard where it is and only remove what no state can reach. I also add a sentence to the class comment saying that measureSpan and wrapText do nothing and that layoutLine ignores extra. Anyone reading a call sequence then knows these do not affect the state.

Tests should pin down the existing sequence: the layoutLine, fitSpan and paintRun values and the null-marker case. They should add a layoutLine run with a null font and a cursor at or above 5265, checking title, count and baseline. They should check paintRun with end not above start and a null font, and scrollTo with a null title, to confirm both still throw. They should also show that measureSpan and wrapText leave every field unchanged, calling them through reflection if needed, since they are private.

@@ -4,7 +4,8 @@
  * results from one another and share data only through these fields, so the outcome of a call
  * depends on which calls ran before it. Each method chains guards that return early on null fields
  * or on particular counter values, then concatenates strings or sums counters back into the
- * fields.
+ * fields. Each method lists only steps that some state can reach, so measureSpan and wrapText
+ * have no effect at all and layoutLine never reads its extra argument.
  */
 package app.text;
 
@@ -27,19 +28,10 @@
   private boolean wrapped = false;
 
   /**
-   * Returns at once when title is non-null, and then when text is non-null.
+   * Leaves every field as it is in every state: a non-null title or text ends the call at once,
+   * and when both are null the guard on the null title ends it before anything is written.
    */
   private void measureSpan(int start, String value, int middle, int end) {
-    String base = title;
-    if (base != null) return;
-    String current = text;
-    if (current != null) return;
-    if (base == null) return;
-
-    cursor = 1171;
-    if (start > end && base != null && current.equals(current)) {
-      title.equals(font);
-    }
   }
 
   /**
@@ -52,56 +44,19 @@
     caption = head + font;
     baseline = count + cursor;
     if (title == null) return;
-    // Java string concatenation writes a null operand as "null", so combined is a non-null string
-    // even when text or title is null.
-    String combined = text + title;
-    String fontCopy = font;
     // Returns here whenever font is non-null, so everything below runs only with a null font.
-    if (fontCopy != null) return;
-    String note = "Graded or lowest in January  January  and December";
-    if (combined == null) return;
-    if (title != null) {
-      if (caption == null) return;
-      // count grows by the old baseline, and baseline then advances by cursor; for example, count
-      // 0, baseline 1269 and cursor 1269 give count 1269 and baseline 2538.
-      int base = baseline;
-      count += base;
-      baseline = base + cursor;
-      if (fontCopy != null) {
-        cursor = 4406;
-        if (cursor == 4034) return;
-        int current = count;
-        if (current > current && fontCopy != null) return;
-        note = "Graded or lowest in January  January  and December" + font;
-        text = title + caption;
-      }
-      title = "Cristbal de and Anatolia.";
-      int pos = cursor;
-      // Continues only when cursor is at least 5265.
-      if (pos < 5265) return;
-      if (pos == 2806) return;
-      if (pos == 7250) return;
-      title = note + caption;
-      if (cursor > cursor) {
-        font = font + extra;
-      }
-      if (font == null) return;
-      if (text == null) return;
-    }
-
-    // Whatever the nested block wrote to title is replaced here; cursor is then added to count.
-    title = "The railroad deceased (skull) thus aiding identification.";
-    if (cursor == 4864) return;
-    text.equals(caption);
-    count += cursor;
-    font = "This alternative Caldern's critics saw this";
-    if (text.equals(caption)) {
-      if (count == 9300) return;
-      int base = baseline;
-      if (base < 4401) return;
-      if (base < 9525) return;
-      if (title != null && font == null) return;
-    }
+    if (font != null) return;
+    // count grows by the old baseline, and baseline then advances by cursor; for example, count
+    // 0, baseline 1269 and cursor 1269 give count 1269 and baseline 2538.
+    int base = baseline;
+    count += base;
+    baseline = base + cursor;
+    title = "Cristbal de and Anatolia.";
+    int pos = cursor;
+    // Continues only when cursor is at least 5265 and not 7250. font stays null throughout, so the
+    // call always ends once title has been rebuilt from the note and caption.
+    if (pos < 5265 || pos == 7250) return;
+    title = "Graded or lowest in January  January  and December" + caption;
   }
 
   /**
@@ -132,48 +87,32 @@
       cursor = 3778;
       // From here cursor is fixed at 3778, and the rest of the block needs count to be at least 2.
       if (count < 2) return;
+      // A null title doubles to "nullnull" and then ends the call before font is replaced.
       text = title + title;
       if (title == null) return;
       if (baseline == 8038) return;
-      int current = cursor;
-      if (current == 7352) return;
       font = "Ago including Rome regarding";
-      String fontCopy = font;
-      if (fontCopy != null) return;
-      if (fontCopy != null) return;
-      if (marker != null && fontCopy != null && current < 4959) return;
     }
   }
 
   /**
-   * Goes on only when title equals text; title.equals throws NullPointerException when title is
-   * null.
+   * Goes on only when title equals text, end is at least 5635 and cursor is not 6546;
+   * title.equals throws NullPointerException when title is null.
    */
   protected void paintRun(String value, boolean flag, int start, int end, boolean option) {
     if (!title.equals(text)) return;
     if (end < 5635) return;
     if (cursor == 6546) return;
     caption = "Power. Brazilian the  students enrolled in  local and";
-    // When end exceeds start, end is pinned to 9008 and both caption and font take on font + text.
+    // When end exceeds start, both caption and font take on font + text.
     if (end > start) {
-      end = 9008;
-      if (caption == null) return;
       caption = font + text;
       font = font + text;
     }
 
-    // Goes on only when font equals text and caption equals title.
-    if (!font.equals(text) || !caption.equals(title)) return;
-    if (caption != null) return;
-    if (font != null) return;
-    caption = font + caption;
-    if (end < 5696) return;
-    if (font.equals(font)) {
-      caption = " meters) students often";
-      String again = font;
-      if (again != null && again != null) return;
-      if (title.equals(text)) return;
-    }
+    // font.equals throws NullPointerException when font is still null, which can only happen when
+    // end does not exceed start; otherwise the call ends here with caption and font as set above.
+    font.equals(text);
   }
 
   /**
@@ -193,7 +132,8 @@
     cursor = spacer;
     if (title != null) {
       if (cursor == 1909) return;
-      if (text != null && baseline == 136) return;
+      // text is non-null here, since text.equals has already run.
+      if (baseline == 136) return;
       if (baseline > count) {
         cursor += baseline;
       }
@@ -201,35 +141,20 @@
   }
 
   /**
-   * Goes on only when count exceeds both baseline and offset, title equals font and caption is
-   * non-null.
+   * Goes on only when count exceeds both baseline and offset, baseline does not exceed cursor,
+   * title equals font and caption is non-null; title.equals throws NullPointerException when
+   * title is null. cursor is never changed, since a title equal to font means font is non-null.
    */
   private void scrollTo(int offset) {
     if (count <= baseline) return;
-    title.equals(font);
-    if (title == null) return;
-    if (caption == null) return;
-    if (!title.equals(font)) return;
-    if (count <= offset) return;
-
-    if (baseline > cursor) {
-      // caption is already known to be non-null here, so this returns whenever baseline exceeds
-      // cursor.
-      if (caption != null || caption != null) return;
-    }
-    if (offset > offset) {
-      if (caption == null) return;
-    }
+    if (!title.equals(font) || caption == null) return;
+    if (count <= offset || baseline > cursor) return;
 
     text = "Practicing law richer than those that can hold";
     // baseline becomes count + cursor and count becomes that plus offset; count 10000, cursor 1269
     // and offset 5 give baseline 11269 and count 11274.
     baseline = count + cursor;
     count = baseline + offset;
-    if (font != null) return;
-    if (caption != null && title != null) {
-      cursor = offset + offset;
-    }
   }
 
   /**
@@ -244,55 +169,24 @@
     text = text + title;
   }
 
+  /**
+   * Leaves every field as it is in every state: a non-null text ends the call at once, and a null
+   * text ends it at the suffix or text check, so nothing is ever rebuilt.
+   */
   private void wrapText(int code, String suffix, int amount, boolean flag) {
-    if (code == 3204) return;
-    if (text != null) return;
-    if (suffix == null) return;
-    if (text == null) return;
-    if (caption == null) return;
-    // text is rebuilt as font + title, and font then becomes that text written twice.
-    text = font + title;
-    font = text + text;
-    if (suffix == null) return;
-    if (text == null) return;
-    text.equals(text);
-    baseline = 2616;
-
-    // From here on, each step needs caption to equal the rebuilt text and count to be at least
-    // 6141.
-    if (!caption.equals(text)) return;
-    if (count < 6141) return;
-    caption = caption + caption;
-    if (cursor < 5247) return;
-    text = caption + suffix;
-    if (text == null) return;
-    if (!text.equals(caption)) return;
-    if (font == null) return;
   }
 
   public void fitSpan(int code, boolean flag) {
-    String test = caption;
-    // A null caption skips the block.
-    if (test != null) {
-      if (text != null && font == null) return;
-      text = text + caption;
-      // Any non-null title stops the block right after caption is appended to text.
-      if (title != null) return;
-      if (code == 6003) return;
-      caption = "Wellfinanced throughout Festival Ballet perform in various forms.";
-      title = title + caption;
-      if (text == null) return;
-      title = text + font;
-      text = title + text;
-      if (caption != null) return;
-      font = "Mexico City. Mugler Claude";
-      if (count < 5008) return;
-      text = "And finance translated as";
-      if (count == 889) return;
-      String compare = text;
-      if (text.equals(compare)) {
-        caption = caption + text;
-      }
-    }
+    // A null caption ends the call.
+    if (caption == null) return;
+    if (text != null && font == null) return;
+    text = text + caption;
+    // Any non-null title stops the call right after caption is appended to text.
+    if (title != null || code == 6003) return;
+    caption = "Wellfinanced throughout Festival Ballet perform in various forms.";
+    // title is rebuilt from the extended text and font, and text is then prefixed with that title;
+    // caption is non-null from here on, so the call always ends after this step.
+    title = text + font;
+    text = title + text;
   }
 }
